The place list highlights the selected row in gray, but that row still reports as enabled and still takes clicks, even though the code's own comment speaks of a "disabled item". A screen that shows the already chosen place cannot stop the user from tapping it again. Add an opt-in option that makes only the selected row report as disabled, so the list ignores clicks on it. Every other row stays enabled. When the option is off, which is the default, behaviour must stay exactly as it is today for existing screens.

Today the adapter keeps one int, selectedIndex, which starts at -1 in the constructor and is changed only by setSelectedIndex. In getView, the row whose position equals selectedIndex gets a ColorDrawable built from R.color.oblelio_background_gray, and every other row has its background cleared. The comment above that branch reads "Handling the selected state of disabled item", so the gray is clearly meant to show a disabled state. The enabled state does not match it. areAllItemsEnabled returns true, isEnabled returns true for every position, and the comment says outright that the gray row still takes clicks.

That gap is what I want to close. A screen that shows a place list with the current place highlighted has no way to make that place inert, because the adapter never reports any row as disabled. The list asks the adapter's isEnabled before it treats a tap as an item click, and probably also before it moves keyboard or trackball focus onto a row. Answering false for the selected position is therefore the natural hook, and the list view does the rest.

I do not want to change the default. The picker activity calls setSelectedIndex(-1) and later setSelectedIndex(position), probably from its item click handling. If I made the highlighted row disabled unconditionally, the row a user just tapped in the picker would stop taking taps, which that screen may rely on for confirming or re-selecting. The jump-to fragment never sets an index, so it is unaffected either way, but the picker is not. The behaviour therefore becomes an option, held in a new boolean field selectedDisabled. It is set to false in the constructor next to selectedIndex = -1, so both existing callers get the same answers as before without touching their code.

The option gets a setter, setSelectedDisabled, and a matching getter, isSelectedDisabled, placed next to setSelectedIndex. I considered a constructor overload with the flag as a fourth argument. A setter fits better, though. The selection is already set after construction through a setter, and a screen may want to switch the behaviour on only once something is chosen. A new constructor would also multiply the ways to build the adapter for one boolean.

isEnabled becomes: not (selectedDisabled and position equals selectedIndex). areAllItemsEnabled becomes: not (selectedDisabled and selectedIndex >= 0). The >= 0 check matters because -1 means "nothing selected". With the option on and no selection, every row is still enabled, and the adapter should keep saying so rather than push the list onto its slower per-row path for no reason. I do not check the index against places.size(). If a caller stores an index beyond the list, areAllItemsEnabled answers false while every real row answers true to isEnabled. That is harmless, since false only means "ask each row".

Here is an example. Take a list of three places, with setSelectedIndex(1). With the option off, which matches the present lines, isEnabled(0), isEnabled(1) and isEnabled(2) all return true and areAllItemsEnabled returns true. After setSelectedDisabled(true), isEnabled(1) returns false, isEnabled(0) and isEnabled(2) still return true, and areAllItemsEnabled returns false. A tap on the gray row is then ignored by the list. With the option on and setSelectedIndex(-1), every isEnabled call returns true and areAllItemsEnabled returns true, the same as today.

The drawing in getView stays as it is. The gray background still depends only on position == selectedIndex, whichever way the option is set, so the highlight looks the same whether or not the row is clickable. I only rewrite the misleading comment above that branch so it says the gray marks the selected row and that clickability is decided separately by isEnabled. I leave the text and typefaces alone, including the "Add \"...\"" prompt for the PLACE_USER_GENERATED entry. Dimming the disabled row's text would be a separate visual choice, and the task does not ask for it.

setSelectedIndex keeps its current contract: it stores the field and notifies nothing. The enabled state follows the stored index at once, because the list asks isEnabled when a tap happens rather than caching it per row. The background still moves only when getView runs again, as today. I extend the comment there to say this. setSelectedDisabled follows the same rule and notifies nothing, which keeps the two setters consistent. Divider drawing in the list view is probably tied to areAllItemsEnabled as read when the adapter is attached, so a caller that cares about dividers should set the option before handing the adapter to the list. I note that in the setter's doc rather than forcing a notifyDataSetChanged that existing callers never asked for.

There are also comments that the change would make false. The header comment says every row, including the selected one, reports as enabled. The comment in areAllItemsEnabled says every item is enabled. The comment in isEnabled says it returns true for every position. All three get rewritten to describe the default plus the option, and the new field gets a short doc comment in the same style as the one on selectedIndex.

Nothing else in the program has to change. Both constructor calls still compile, setSelectedIndex keeps its name and signature, and no call site passes or reads the new flag. The layout contract the header describes stays the same: a LinearLayout root with the name TextView at index 0 and the detail TextView at index 1.

A test should pin down the whole truth table on a small list. With the option off, isEnabled is true at every position and areAllItemsEnabled is true, whatever selectedIndex is. With the option on and selectedIndex -1, the answers are the same. With the option on and selectedIndex 1, isEnabled is false only at 1 and areAllItemsEnabled is false. Moving the index to 2 should re-enable 1 and disable 2 without any notify call. Another check should confirm that getView still paints the gray background on the selected row in both modes, and clears it on the others.

@@ -2,8 +2,10 @@
  * Binds Place rows into a layout whose root LinearLayout holds a name TextView at index 0 and a
  * detail TextView at index 1. Normal places show their name and long name. The place whose ID
  * equals PLACE_USER_GENERATED is shown as a prompt to add its name as a new place. A single
- * selected position, which starts at -1, gets a gray background. Every row, including the selected
- * one, reports as enabled.
+ * selected position, which starts at -1, gets a gray background. By default every row, including
+ * the selected one, reports as enabled. When the adapter is told to disable the selected row, that
+ * one row reports as disabled, so the list ignores clicks on it, while every other row stays
+ * enabled.
  */
 package com.oblelio.adapter;
 
@@ -31,12 +33,18 @@
      * The value -1 matches no position, so at first no row is highlighted.
      */
     private int selectedIndex;
+    /**
+     * When true, the row at selectedIndex reports as disabled. It starts false, so every row is
+     * enabled unless a caller asks otherwise.
+     */
+    private boolean selectedDisabled;
 
     public PlaceListAdapter(Context ctx, int viewResourceId, List<Place> items) {
         super(ctx, viewResourceId, items);
         this.places = items;
         mContext = ctx;
         selectedIndex = -1;
+        selectedDisabled = false;
         layoutInflator = (LayoutInflater)this.getContext()
 			       .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -74,7 +82,8 @@
             addressText.setTypeface(OblelioApplication.getDefaultFont());
         }
 
-        // Handling the selected state of disabled item
+        // The selected row is drawn gray whether or not it is disabled. Whether it takes clicks is
+        // decided separately in isEnabled.
         if (position == selectedIndex) {
             final int colorDisabled = mContext.getResources().getColor(R.color.oblelio_background_gray);
             view.setBackgroundDrawable(new ColorDrawable(colorDisabled));
@@ -89,14 +98,16 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        // Because every item is enabled, the gray selected row still takes clicks.
-        return true;
+        // Every item is enabled unless the selected row is disabled and a row is actually selected.
+        // With the option off, the gray selected row still takes clicks.
+        return !(selectedDisabled && selectedIndex >= 0);
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // This returns true for every position.
-        return true;
+        // Only the selected position can be disabled, and only when the option is on. Every other
+        // position returns true.
+        return !(selectedDisabled && position == selectedIndex);
     }
 
     /**
@@ -104,7 +115,26 @@
      */
     public void setSelectedIndex(int selectedIndex) {
         // Only the field is stored here, and nothing is notified. The highlight moves when getView
-        // runs again for the affected rows.
+        // runs again for the affected rows. When the selected row is disabled, the enabled state
+        // follows the new index at once, because the list asks isEnabled when a row is tapped.
         this.selectedIndex = selectedIndex;
     }
+
+    /**
+     * Sets whether the selected row reports as disabled. Like setSelectedIndex, this stores the
+     * value and notifies nothing. Set it before the adapter is attached to a list if the list
+     * should draw its dividers with the disabled row in mind.
+     *
+     * @param selectedDisabled true to make the selected row ignore clicks
+     */
+    public void setSelectedDisabled(boolean selectedDisabled) {
+        this.selectedDisabled = selectedDisabled;
+    }
+
+    /**
+     * @return true if the selected row reports as disabled
+     */
+    public boolean isSelectedDisabled() {
+        return selectedDisabled;
+    }
 }
